The payment manager keeps only the Activity from the very first `getInstance` call and ignores every later argument. If that screen has since been closed, an Alipay payment started from a different screen is handed a stale, possibly finished Activity. Each `getInstance(activity)` call should make that Activity the one later payments use, while still returning the same single instance.

Today `getInstance` uses double-checked locking on the volatile `instance` field. Only the call that actually builds the object passes its Activity to the constructor. Every later call returns the existing instance, and its argument is thrown away. `toAliPay` then gives the stored `activity` field to the `AlipayThread`. So an Alipay payment always runs against whichever screen first touched the manager. That screen is often not the one the user is on.

The callers show the problem is real. Several screens call `getInstance(this)`: the charge screen, the H5 game screen and the team screen. A fragment calls `getInstance(getActivity())` and pays immediately. Say the game screen A calls `getInstance(A)` first and is later finished. Then the charge screen B calls `getInstance(B).pay(2, order)`. The current code builds the `AlipayThread` with A. Under the new lines, `getInstance(B)` rebinds the field first, so the thread gets B.

I want the rebinding inside `getInstance` itself, not in a new parameter on `pay`. Every caller that pays already passes the current Activity to `getInstance` right before paying. Honouring that argument fixes all of them without touching their code. The `pay` signature the callers depend on stays as it is.

There are two edge cases. `getActivity()` in a fragment can return null. A null argument must not wipe out a usable Activity, so null leaves the stored one in place. The first call still passes its Activity through the constructor as before. The constructor comment about the handler binding to the Looper of the first calling thread stays true, because the handler is still created only once.

Rebinding writes the field outside the class lock. So I mark `activity` volatile, so that a rebind on one thread is seen by a later `pay` on another. A plain reference write is atomic, and "last caller wins" is the behaviour I want, so no lock is needed around it.

The javadoc on `getInstance` currently says later arguments are ignored. That is no longer true, so it has to be rewritten. The manager still holds a strong reference to the last Activity. It now holds the most recent screen rather than the oldest one, but fixing the reference itself is a separate matter.

A test should pin down four things. `getInstance(a)` followed by `getInstance(b)` returns the same object, and that object now holds `b`. A following `getInstance(null)` still holds `b`. A `pay(2, "order")` after rebinding constructs the `AlipayThread` with the newest Activity. `initIWXAPI` and the WeChat path do not read `activity`, so they behave exactly as before.

@@ -18,7 +18,9 @@
 public class PayManager {
 
     private static volatile PayManager instance;
-    private Activity activity;
+    // Rebound by every getInstance call that passes a non-null Activity; volatile so a rebind on
+    // one thread is seen by a later pay call on another.
+    private volatile Activity activity;
     private AliPayHandler mHandler;
     public IWXAPI api;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Double-checked locking on the volatile field; only the Activity from the first call is kept
-     * and later arguments are ignored.
+     * Double-checked locking on the volatile field creates the single instance. Every call also
+     * rebinds it to the Activity passed in, so a later Alipay payment runs against the screen that
+     * started it rather than the one that happened to call first. A null argument keeps the
+     * Activity already stored.
      */
     public static PayManager getInstance(Activity activity) {
         if (instance == null) {
@@ -46,7 +50,11 @@
                 }
             }
         }
-        return instance;
+        PayManager manager = instance;
+        if (activity != null && manager.activity != activity) {
+            manager.activity = activity;
+        }
+        return manager;
     }
 
     /**
